When a scanned merchant code does not resolve to a merchant, the screen still asks the server whether the device can be bound, using empty merchant fields. The user may then see a message about the device although the scan was the problem. In that case the screen should prompt the user to scan again and send no binding check. Scans that resolve should behave as they do today.

The coroutine assigns `merchantInfo` from `resp?.result` and goes straight on to fill `req` for the binding check. If the first call fails, `merchantInfo` is null, so `.orEmpty()` turns `dpid`, `ztid`, `pjid` and `uid` into empty strings and the request is sent anyway. The existing comment even says so. The `dpid` is tested only after the check has come back with status "0", which is too late: by then any other status has already taken the `else` branch, where the message is chosen from `result?.status`.

The cause is the order of the steps. Whether the code resolved to a merchant is known as soon as the first reply arrives, and the second request makes no sense without that merchant. I therefore want to test `merchantInfo?.dpid` directly after the assignment, show the existing "请重新扫码" toast and leave the coroutine with `return@launch`. Adding another case to the status mapping would not be enough, because the meaningless request would still go out and its status would still describe a device checked against no merchant. Testing only for a null `merchantInfo` would miss a reply that has a result but an empty `dpid`, which the present code already treats as a reason to scan again.

Take a first call that fails, so that `resp` is null. Today `dpid` is sent as "", and if the server answers with status "2", the user gets the message mapped to "2", which says nothing about the scan. With the new order the user sees "请重新扫码" and no second request leaves the app. Now take a reply whose `dpid` is "123" and a check that returns "0". Both versions copy `wlsx` into `bean` and start `ScanMerchantInfoActivity` with the same five arguments.

Once the early test is in place, the inner `dpid` condition in the "0" branch can never fail, so I remove it with its `else` and call `ScanMerchantInfoActivity.start` directly. This has a small side effect: `bean?.wlsx` is no longer overwritten when the `dpid` is empty, whereas today that happens just before the prompt to scan again. A user whose `dpid` is empty also no longer gets a status message from the second reply, and that is the point of the change. The comment at the top of the file describes two requests after every successful scan and ties the `dpid` to the "0" status, so it has to be reworded as well.

A test should pin down that a null first reply, a null result and an empty `dpid` each give exactly one request and the "请重新扫码" toast. It should also confirm that a non-empty `dpid` still triggers the second request with the merchant fields filled in, and that a failed second call still falls through to the default message. The caller in `ScanDeviceActivateActivity` only uses `start`, whose signature and extras are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Handles scanning a merchant payment code for a device. The button opens the scanner, and a
- * successful scan drives two chained requests. The first resolves the scanned code into merchant
- * info. The second checks whether the device in the passed bean may be bound to that merchant. A
- * "0" status with a non-empty merchant dpid moves on to ScanMerchantInfoActivity, and every other
- * outcome shows a toast. The screen also closes when an IndexedValue event with index 6100
- * arrives.
+ * successful scan drives up to two chained requests. The first resolves the scanned code into
+ * merchant info. If that yields no merchant dpid, the flow ends with a prompt to scan again.
+ * Otherwise the second checks whether the device in the passed bean may be bound to that merchant.
+ * A "0" status moves on to ScanMerchantInfoActivity, and every other outcome shows a toast. The
+ * screen also closes when an IndexedValue event with index 6100 arrives.
  */
 package com.rensarix.octopus_common.ui
 
@@ -101,9 +101,14 @@
                     req["ewmUrl"] = code
                     val infoType = object : TypeToken<CommonResp<ScanMerchantInfo>>() {}.type
                     val resp = NetworkClient.request<CommonResp<ScanMerchantInfo>>("/msvr-lz/0501231026000003", req, infoType, false, null)
-                    // If the first call fails, merchantInfo becomes null. The second request is
-                    // still sent, with empty dpid, ztid, pjid and uid.
+                    // If the first call fails, merchantInfo becomes null.
                     merchantInfo = resp?.result
+                    // Without a dpid there is no merchant to check the device against, so the
+                    // second request is not sent and the user is prompted to scan again.
+                    if (merchantInfo?.dpid.isNullOrEmpty()) {
+                        ToastUtils.showToast("请重新扫码")
+                        return@launch
+                    }
                     req["yssbid"] = bean?.sbid.orEmpty()
                     req["dpid"] = merchantInfo?.dpid.orEmpty()
                     req["ztid"] = merchantInfo?.ztid.orEmpty()
@@ -116,21 +121,15 @@
                     // screen together with the bean.
                     if (result?.status == "0") {
                         bean?.wlsx = result.wlsx
-                        // Even when the check passes, an empty dpid stops the flow with a prompt
-                        // to scan again.
-                        if (!merchantInfo?.dpid.isNullOrEmpty()) {
-                            // Passes on the code and sssyappid extras this screen was started
-                            // with, not the code just scanned.
-                            ScanMerchantInfoActivity.start(
-                                this@ScanMerchantCodeActivity,
-                                bean,
-                                merchantInfo,
-                                intent.getStringExtra("code"),
-                                intent.getStringExtra("sssyappid")
-                            )
-                        } else {
-                            ToastUtils.showToast("请重新扫码")
-                        }
+                        // Passes on the code and sssyappid extras this screen was started with,
+                        // not the code just scanned.
+                        ScanMerchantInfoActivity.start(
+                            this@ScanMerchantCodeActivity,
+                            bean,
+                            merchantInfo,
+                            intent.getStringExtra("code"),
+                            intent.getStringExtra("sssyappid")
+                        )
                     } else {
                         // Maps each non-zero status to a message. A null result, as after a failed
                         // call, falls through to the else branch.
